The timed message page in blah ties its auto-close timer to nothing but the moment it was created. When the page is recreated, for example on rotation, the old timer keeps running against a dead instance and a fresh timer starts again from the full "sacred" delay. When the user leaves the page, the timer still fires in the background, returning the result and closing a page nobody saw finish. The countdown should run only while the page is in front, pick up where it left off after recreation, and return its result exactly once.

Today onCreate reads "sacred" into millis and "samantha" into message. When millis is greater than zero, it builds a local CountDownTimer with millis as both the duration and the tick interval and starts it at once. When the timer finishes, onFinish puts an extra keyed by intentExtra with an empty value into an Intent, calls setResult with RESULT_OK, and calls finish. The timer is a local variable. Nothing keeps a handle to it, so nothing can cancel it. The lifecycle overrides onDestroy and onResume only call through to super.

That causes two real problems. First, a configuration change destroys the instance and creates a new one. The first timer is still queued on the main looper and still fires onFinish on the destroyed instance, while the new instance starts another full-length timer of its own. Take "sacred" as 3000 and a rotation at about 1000 ms. The result comes back around 4000 ms after launch instead of 3000. The dead instance's timer also keeps that instance reachable until it fires.

Second, the timer ignores whether the page is visible. If the user presses Home at 1000 ms and comes back at 10000 ms, the timer has already fired at 3000 ms in the background. The page has finished and the caller has its result, even though the message was on screen for only a second.

The fix is to treat the delay as time the page must actually be in the foreground, and to carry the unspent part across recreation. I keep the timer in a field, cdt, so it can be cancelled. I track the elapsedRealtime at which it is due in deadline, and keep the time still owed in remaining. onPause cancels the running timer and sets remaining to the clamped difference between deadline and SystemClock.elapsedRealtime(). onResume starts a new timer for whatever remains. onSaveInstanceState stores remaining under a dedicated key, and onCreate restores it when savedInstanceState carries it. Otherwise remaining starts at millis. I use elapsedRealtime rather than wall-clock time so that a clock change while paused cannot shorten or stretch the delay.

Another option is to leave the timer in onCreate and just cancel it in onDestroy. That removes the duplicate firing, but a recreated page would still restart the full delay, and a backgrounded page would still close itself unseen. A second option is to store an absolute deadline in the saved state. That fixes recreation but still lets the clock run while the user is away, which is the behaviour I want to drop. Pausing in onPause and resuming in onResume is the pairing that matches "only while visible". On current platforms onPause runs before onSaveInstanceState, so remaining is already up to date when it is saved. That is probably true for every API level this app targets, but it still has to be checked against its minimum SDK.

The result delivery moves into a small private method, deliverResult, with the same body as before: the same extra key, the same empty value, RESULT_OK and finish. The caller-visible result is therefore unchanged. The timer also moves into a private startTimer(duration) helper, which records deadline and keeps the "tick interval equals the duration" trick, so onFinish still runs exactly once. When the timer finishes, it clears cdt and sets remaining to zero before delivering, so the onPause that follows finish does not recompute a stale remainder.

Several edge cases need care. If the page is paused just as the timer would have fired, remaining clamps to zero rather than going negative. The next onResume then sees millis > 0 with remaining at zero and delivers the result immediately instead of leaving the page open forever. Without that branch, a zero remainder would look like the "no timer" case. The guard is millis > 0, not remaining > 0, so a page launched with no extras, or with a zero or negative "sacred", still never starts a timer and never sets a result. The existing comments in onCreate about that stay true, and the "zero or negative delay" comment moves to onResume, where the decision now happens. onResume also checks cdt == null so that it never starts a second timer while one is running.

The SharedPreferences work in onCreate does not change. "burhaan" is still written from "storm" on every creation, as today, and intentExtra is still read from "warranted" before any result can be delivered. The layout code is untouched. The only new import is android.os.SystemClock, and Math.max is standard.

With the new lines, a 3000 ms delay and a rotation at 1000 ms plays out as follows. onPause cancels the timer and records remaining as about 2000. The saved state carries 2000, and the new instance restores it and starts a 2000 ms timer in onResume. The result arrives about 3000 ms after launch. With Home pressed at 1000 ms and a return at 10000 ms, remaining is about 2000 when the user comes back, so the page stays up another two seconds and then returns RESULT_OK with the usual key. With no extras, millis is 0, no timer ever starts, and the page waits for the user as before.

The existing test launches blah with "sacred" 3000L and "samantha" "Wait". It probably drives the activity through resume, since a started activity normally reaches onResume. If it only calls create, the timer no longer starts there, and the test has to go on to resume. A focused test should pin down four things. After resuming and advancing the looper by 3000 ms, the activity is finishing with RESULT_OK and an extra under the stored key. Pausing partway and resuming extends the total time by the paused interval. Recreating with a saved remainder finishes after only that remainder. A zero delay never sets a result.

settings.java also launches blah. It may pass no extras, in which case nothing about its behaviour changes. If it passes a delay, it now gets its result only after the user has actually seen the page for that long, which is the point of the change.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,6 +27,12 @@
     Bundle extras;
     String intentExtra;
     SharedPreferences prefs;
+    static final String STATE_REMAINING = "blah_remaining";
+    // Time still owed before the result is returned; kept across pauses and recreation.
+    long remaining;
+    // elapsedRealtime at which the running timer is due; only meaningful while cdt is not null.
+    long deadline;
+    CountDownTimer cdt;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +46,12 @@
         } else {
             millis = extras.getLong("sacred");
             message= extras.getString("samantha");
+        }
+
+        // A recreated page continues with whatever time was left instead of the full delay.
+        remaining = millis;
+        if (savedInstanceState != null) {
+            remaining = savedInstanceState.getLong(STATE_REMAINING, millis);
         }
 
 
@@ -70,28 +83,7 @@
         setContentView(rl);
 
 
-        // A zero or negative delay starts no timer, so no result is ever set by this activity.
-        if (millis > 0) {
-            // The tick interval equals the whole duration, so onFinish runs once after millis; for
-            // example, 3000 returns the result after about three seconds.
-            CountDownTimer cdt = new CountDownTimer(millis,millis)
-            {
-                public void onFinish() {
-                    Intent i = new Intent();
-
-                    // Only the key carries information here; the value is always the empty string.
-                    i.putExtra(intentExtra,"");
-                    setResult(Activity.RESULT_OK, i);
-                    finish();
-                }
-
-                @Override
-                public void onTick(long millisUntilFinished) {
-
-                }
-            };
-            cdt.start();
-        }
+        // The countdown runs only while the page is in the foreground; see onResume and onPause.
 
     }
 
@@ -103,5 +95,59 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A zero or negative delay starts no timer, so no result is ever set by this activity.
+        if (millis > 0 && cdt == null) {
+            if (remaining > 0) {
+                startTimer(remaining);
+            } else {
+                // The delay ran out while the page was paused or being recreated.
+                deliverResult();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (cdt != null) {
+            cdt.cancel();
+            cdt = null;
+            remaining = Math.max(0, deadline - SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, remaining);
+    }
+
+    private void startTimer(long duration) {
+        deadline = SystemClock.elapsedRealtime() + duration;
+        // The tick interval equals the whole duration, so onFinish runs once after duration; for
+        // example, 3000 returns the result after about three seconds.
+        cdt = new CountDownTimer(duration,duration)
+        {
+            public void onFinish() {
+                cdt = null;
+                remaining = 0;
+                deliverResult();
+            }
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+        };
+        cdt.start();
+    }
+
+    private void deliverResult() {
+        Intent i = new Intent();
+
+        // Only the key carries information here; the value is always the empty string.
+        i.putExtra(intentExtra,"");
+        setResult(Activity.RESULT_OK, i);
+        finish();
     }
 }
